The three places in the process base class that write to the ad_pinstance row (progress, lock and unlock) each spell out the whole update statement for themselves, in two different styles. The table name and the condition that picks the row are therefore written three times, and a correction to one can easily miss the others. A statement that lost its condition would touch every instance. We want the table and the row condition stated once. The SQL sent to the database, the exceptions callers see and the error handling must all stay exactly as they are.

Progress, lock and unlock all do the same thing: they set some columns on the ad_pinstance row belonging to the current process context. What differs is only the set clause: percentage, isprocessing='Y', or isprocessing='N' with the update time and result. Yet each method assembles the full statement, including the table name and the pinstance_id condition fetched through processContext.getPInstance().getPinstanceId(). Two do it with a StringBuffer and several appends, the third with plain concatenation.

The repeated part is also the part where a mistake costs most. If someone alters the row condition in one method and forgets another, the instance could be locked under one rule and unlocked under a different one. I want one private method, buildUpdateSql, that takes the set clause and returns the finished statement, so each caller states only the columns it cares about.

The tempting next step is a helper that also runs DbFactory.update and catches the failure. I decide against it because the handlers are not the same: a failed progress update is logged at debug with the exception's message, while a failed unlock is logged as an error with the exception itself. Folding them together would need a level and a message as extra parameters, or would change what gets logged. Leaving each try and catch where it stands is simpler.

There is a subtler reason to return a string instead of executing it. Today all three statements are assembled before their try blocks begin. If getPInstance() returns null, the resulting NullPointerException leaves the method; it is not swallowed by the catch. Building the statement inside the try would quietly hide that failure. So each method calls the helper ahead of its try, and I record that rule in the helper's comment, since it is easy to break later.

The same care applies to a null percentage. At present percentage.toString() throws before anything reaches the database, and an existing comment says so. Plain concatenation of the Integer would instead yield the text null and write percentage=null to the row. I therefore keep the explicit toString() call in the argument, which is evaluated before the helper runs, and the comment above it remains true.

Take an instance whose id is 1007 and a call to updatePercentage with 45. The appends now give "update ad_pinstance set percentage=45 where pinstance_id=1007", and the helper gives the identical text. For an unlock after success, both forms give "update ad_pinstance set isprocessing='N',updated=now(),result=1 where pinstance_id=1007", and with a failed result only the digit changes to 0. The space before where now lives in the helper, so set clauses must be passed without a trailing blank or comma.

In the unlock method I pull the 1 or 0 into a small local named result, which keeps the note about its encoding directly beside the expression it explains. The success flag is still read before the instance id, as it is now. Since the finished statement is already a String, DbFactory.update receives it directly in all three places, and the toString() calls on the buffers go away. Nothing changes for subclasses: updatePercentage keeps its signature, and TestProcess, which passes an Integer capped at 100, compiles and behaves as before. The helper is private, so it adds nothing to what subclasses can call.

A test should pin the exact statement text for a progress update, a lock, and an unlock with each result, because whitespace and commas are the likeliest slips. It should also check that a null percentage and a context without an instance still throw out of updatePercentage. Capturing the SQL probably needs some stand-in for DbFactory, as update is called statically; how best to arrange that still has to be checked.

@@ -112,20 +112,29 @@
 	 * @param percentage
 	 */
 	public void updatePercentage(Integer percentage) {
-		StringBuffer sql = new StringBuffer("update ad_pinstance set ");
 		// A null percentage throws here, before the try, so that exception reaches the caller.
-		sql.append("percentage=").append(percentage.toString());
-		sql.append(" where pinstance_id=").append(processContext.getPInstance().getPinstanceId());
+		String sql = buildUpdateSql("percentage=" + percentage.toString());
 		try {
-			DbFactory.update(sql.toString());
+			DbFactory.update(sql);
 		} catch (Exception ex) {
 			logger.debug("updatePercentage error!" + ex.getMessage());
 		}
 	}
 
+	/**
+	 * 拼接更新当前过程实例的SQL语句
+	 * @param assignments set子句的内容
+	 */
+	private String buildUpdateSql(String assignments) {
+		// Callers build the statement before their try, so a context without an instance still
+		// throws to the caller instead of being logged as a failed update.
+		return "update ad_pinstance set " + assignments
+				+ " where pinstance_id=" + processContext.getPInstance().getPinstanceId();
+	}
+
 	private void lockProcess() {
 		logger.debug("lock");
-		String sql = "update ad_pinstance set isprocessing='Y' where pinstance_id=" + processContext.getPInstance().getPinstanceId();
+		String sql = buildUpdateSql("isprocessing='Y'");
 		try {
 			DbFactory.update(sql);
 		} catch (Exception ex) {
@@ -134,15 +143,12 @@
 	}
 
 	private void unlockProcess() {
-		StringBuffer sql = new StringBuffer("update ad_pinstance set ");
-		sql.append("isprocessing='N',updated=now(),");
-		sql.append("result=");
 		// Written as 1 when isSuccess is true and 0 otherwise, the same encoding that
 		// ProcessContext.setResult uses.
-		sql.append(processContext.isSuccess() ? "1" : "0");
-		sql.append(" where pinstance_id=").append(processContext.getPInstance().getPinstanceId());
+		String result = processContext.isSuccess() ? "1" : "0";
+		String sql = buildUpdateSql("isprocessing='N',updated=now(),result=" + result);
 		try {
-			DbFactory.update(sql.toString());
+			DbFactory.update(sql);
 		} catch (Exception ex) {
 			logger.error("unlock error!", ex);
 		}
